The doctor-note home screen loads its earnings amount, status counts and bound-note count only when it is created. A doctor who claims a first note and comes back still sees the old figures, and the edit button still says to claim a note first. The screen should fetch its figures again whenever the doctor returns from the claim screen or the notes list. It should also try again on return if the latest load had not succeeded when the screen was left. A late answer to an earlier load must never replace newer figures.

The home data is requested from onCreate and nowhere else, and the comment there says as much: it is issued once per fragment creation. That suits a screen whose numbers cannot change while it lives, but this one sends the doctor to the places where they do change. The claim button opens WSGetNotesFragment, and the edit button and the status tiles open WSMyNotesListFragment. Coming back from either normally resumes the same fragment, so onCreate does not run again and nothing asks the server a second time.

The visible harm is worst at the edit button. It checks hasBoundNote, which is set from bind_num in the home response and is false until one succeeds. Take a doctor with no bound notes: the response carries bind_num 0 and hasBoundNote is false. The doctor taps claim, takes two notes and returns. Under the present lines hasBoundNote is still false, so tapping edit shows 请先去领取笔记, which is the very thing the doctor has just done. The way out is to leave the home screen so that it is created anew.

With the new behaviour the same visit goes differently. Opening the claim screen sets reloadOnReturn to true. On return, onResume sees it, clears it and calls loadHomeData, and once a response with bind_num 2 arrives, hasBoundNote becomes true. The next tap on edit opens the list at position 0. The amount and the status counts are refreshed by the same response, so the tiles catch up too.

The simplest alternative is to load in every onResume and drop the call in onCreate. I decide against it because a resume also follows a permission prompt or a short switch to another app, and none of those touches the doctor's notes from here. Each would cost a request for figures that are most likely the same. Tying the reload to the two screens that can change the numbers keeps the traffic close to what it is today.

Another option is to have the claim screen and the list hand a result back. That would be more exact, since a visit that claims nothing would trigger nothing, but it spreads the work over several screens and makes each of them aware of this one. The home screen already knows when it sends the doctor away, so it can decide by itself. One extra request after a fruitless visit is a fair price.

Since the list is opened from five places, I want the flag set in one spot and not five. The edit button and the tiles each build a Bundle, put a position into it and start the same fragment, differing only in the number. A private openNotesList taking that number sets reloadOnReturn and starts the list. The positions stay exactly as they are, 0 for the edit button and 1 to 4 for the tiles, under the same "position" key, and each button keeps its own fast-click key. A listener that forgets the flag would be an easy mistake later, and the shared method makes it much harder.

A reload can fail, and then the doctor would be stuck with the old figures again because the flag has already been cleared. Setting the flag straight from the failure callbacks looks tempting, but it has a trap. If the missing network is reported while onCreate is still running, the first onResume would find the flag set and send the same request again at once, probably repeating whatever the doctor is told about the network. So I would sooner decide at the moment the screen is left: in onPause, if the latest request has not been shown, the next resume repeats it.

To know whether the latest request has been shown, I number the requests. loadHomeData increases lastRequest and keeps the value for its own callback, and a successful response copies that value into shownRequest. After creation lastRequest is 1 and shownRequest is 0; a success makes both 1, and onPause does nothing. If that first load fails, they are still 1 and 0 when the doctor leaves, so returning triggers a second attempt. Today a failed first load is never repeated for the life of the fragment.

The numbers also settle a problem that repeated loading introduces. With one request per creation no two answers compete, but now a slow first request can overlap the reload. Suppose request 1 is still under way when the doctor goes to claim, and request 2 goes out on return. If request 2 answers first with bind_num 2 and request 1 then arrives with bind_num 0, applying answers in arrival order would put the old count back and block the edit button again. With the check, request 1 is below shownRequest, which is 2, and its answer is ignored.

I compare with what has been shown and not with what was last sent. If request 1 answers while request 2 is still pending, its figures are older but still better than an empty screen, and request 2 replaces them when it arrives. If request 2 then fails, the doctor at least keeps the figures from request 1, and the next pause still finds shownRequest at 1 against lastRequest at 2 and arranges another try. The comparison also lets a second answer to the same request through, so if the request helper ever delivers one it is applied just as now.

The order inside onResume matters a little. The flag is cleared before loadHomeData is called, so nothing that happens during that call can have its setting wiped afterwards. On the first resume after creation the flag is false, because neither a click nor a pause has happened yet, so opening the screen still sends one request. When the fragment itself is created again, onCreate loads and the fields start from their defaults, so nothing needs to go into saved state.

One small gap remains and I accept it. Between the return and the response, hasBoundNote still holds the earlier value, so a very quick tap on edit can still get the old message. Blocking the button or showing a progress state would be a separate decision about how the screen looks. It is also worth checking that opening the claim screen and the list really pauses and resumes this fragment; with an activity class passed for the claim screen that is probably so, but the list is opened without one.

For the rest of the program nothing changes in how the screen is reached. WSHomeFragment starts NoteHomeFragment by class alone with no arguments, and the class still needs none. All new members are private, and onResume and onPause call through to the base class first. The comments claiming a single load from onCreate, at the top of the file and at the call, would become false, so both have to describe the repeated one.

A test should pin down the request count first: one after opening, still one after a pause and resume with the first load shown, two after returning from the claim screen, and likewise from the list at each position. Next comes the failed first load, where a pause and resume must send a second request but the first resume must not. Last is the out-of-order case, where request 2 reports 2 bound notes, request 1 then reports 0, and tapping edit must still open the list at position 0.

@@ -3,8 +3,10 @@
  * and the bound-note count, fills the bound views and records whether any note is bound. Click
  * handlers are attached once the content view exists. They open either the claim screen or the
  * notes list at a given position. The edit button stays blocked until a response reports a bound
- * count above zero. The request starts from onCreate, so hasBoundNote stays false until a
- * successful response arrives.
+ * count above zero. The first request starts from onCreate, so hasBoundNote stays false until a
+ * successful response arrives. The request is repeated when the doctor comes back from the claim
+ * screen or the notes list, and when the screen was left before the latest request had
+ * succeeded.
  */
 package cn.fenvatec.app.workstation.note
 
@@ -30,6 +32,20 @@
 	 * refuses to open the list before then.
 	 */
 	private var hasBoundNote = false
+	/**
+	 * True when the next onResume has to load the home data again. Set on the way to a screen that
+	 * can change the counts, and on leaving while the latest request has not been shown.
+	 */
+	private var reloadOnReturn = false
+	/**
+	 * Number of the latest home request, counted from 1 for the one issued in onCreate.
+	 */
+	private var lastRequest = 0
+	/**
+	 * Number of the request whose figures are on screen, or 0 before any has succeeded. It equals
+	 * lastRequest only when the latest request has been answered successfully.
+	 */
+	private var shownRequest = 0
 
 	override fun onCreateContentView(
 		inflater: LayoutInflater,
@@ -43,9 +59,29 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		// Issued once per fragment creation, so the counts are not reloaded when only the content
-		// view is rebuilt.
+		// The first load of this fragment. Later ones are issued from onResume, and only when
+		// reloadOnReturn asks for them.
 		loadHomeData()
+	}
+
+	override fun onResume() {
+		super.onResume()
+		// Still false on the first resume, so opening the screen sends a single request.
+		if (reloadOnReturn){
+			// Cleared before the call, so that nothing set while it runs is lost.
+			reloadOnReturn = false
+			loadHomeData()
+		}
+	}
+
+	override fun onPause() {
+		super.onPause()
+		// The latest request has failed or is still under way, so try again on return. This is
+		// decided here and not in the failure callbacks, because a failure reported during
+		// onCreate would otherwise make the first onResume repeat the request at once.
+		if (shownRequest != lastRequest){
+			reloadOnReturn = true
+		}
 	}
 
 	override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,8 +96,13 @@
 
 	/**
 	 * 获取接口数据
+	 *
+	 * May be called again while an earlier request is under way. Each call takes its own number,
+	 * so that answers arriving out of order can be told apart.
 	 */
 	private fun loadHomeData(){
+		lastRequest++
+		val requestNumber = lastRequest
 		request(
 			AppCBSApi::class.java,
 			"noteHomeData",
@@ -75,7 +116,10 @@
 					// A null or unsuccessful result leaves the previous texts and hasBoundNote
 					// untouched, and no message is shown.
 					if (result != null){
-						if (result.isSuccess){
+						// An answer older than the one on screen is dropped. Example: request 1
+						// arriving after request 2 must not bring back the earlier counts.
+						if (result.isSuccess && requestNumber >= shownRequest){
+							shownRequest = requestNumber
 							mBinding!!.tvAmount.text = result.data.amount.toString()+"元"
 							mBinding!!.tvAuditNum.text = result.data.audit.toString()
 							mBinding!!.tvUpdateNum.text = result.data.update.toString()
@@ -115,17 +159,15 @@
 			// Each button uses its own key, so quick repeat taps on one button are dropped without
 			// affecting the others.
 			if (AudioUtils.isFastClick("btnGetNote")) return@setOnClickListener
+			// Claiming a note raises the bound count, which decides whether editing is allowed.
+			reloadOnReturn = true
 			startFragment(WSGetNotesFragment::class.java, WSGetNotesActivity::class.java, null)
 		}
 
 		mBinding!!.btnEditNote.setOnClickListener {
 			if (AudioUtils.isFastClick("btnEditNote")) return@setOnClickListener
 			if (hasBoundNote){
-				val args = Bundle()
-				// The edit button passes position 0, and the four status tiles below pass 1 to 4
-				// in order.
-				args.putInt("position",0)
-				startFragment(WSMyNotesListFragment::class.java, args)
+				openNotesList(0)
 			}else{
 				toast("请先去领取笔记")
 			}
@@ -134,28 +176,32 @@
 
 		mBinding!!.llBtnDsh.setOnClickListener {
 			if (AudioUtils.isFastClick("llBtnDsh")) return@setOnClickListener
-			val args = Bundle()
-			args.putInt("position",1)
-			startFragment(WSMyNotesListFragment::class.java, args)
+			openNotesList(1)
 		}
 		mBinding!!.llBtnDxg.setOnClickListener {
 			if (AudioUtils.isFastClick("llBtnDxg")) return@setOnClickListener
-			val args = Bundle()
-			args.putInt("position",2)
-			startFragment(WSMyNotesListFragment::class.java, args)
+			openNotesList(2)
 		}
 		mBinding!!.llBtnPass.setOnClickListener {
 			if (AudioUtils.isFastClick("llBtnPass")) return@setOnClickListener
-			val args = Bundle()
-			args.putInt("position",3)
-			startFragment(WSMyNotesListFragment::class.java, args)
+			openNotesList(3)
 		}
 		mBinding!!.llBtnOnline.setOnClickListener {
 			if (AudioUtils.isFastClick("llBtnOnline")) return@setOnClickListener
-			val args = Bundle()
-			args.putInt("position",4)
-			startFragment(WSMyNotesListFragment::class.java, args)
-		}
-
+			openNotesList(4)
+		}
+
+	}
+
+	/**
+	 * Opens the notes list and asks for a reload on return, because work done there can move notes
+	 * from one status to another. The edit button passes position 0, and the four status tiles
+	 * pass 1 to 4 in order.
+	 */
+	private fun openNotesList(position: Int){
+		reloadOnReturn = true
+		val args = Bundle()
+		args.putInt("position",position)
+		startFragment(WSMyNotesListFragment::class.java, args)
 	}
 }
